The popup test claims to cover the texts a dialog shows and that a second show is ignored while one is open. Today it checks only the confirm title, and both show calls share one callback, so a dialog with the wrong message, or one answering to the later caller, would still pass. The test should catch wrong texts and any trace of the later request.

The popup test promises more than it verifies. The first `confirm.show` passes a title, a message and two button labels, but only `headerTitle` is compared afterwards. If the dialog dropped "All your words" or lost a label, nothing here would notice. The info popup has the same gap: "Saved" and "Your profile is saved" go into `showInfo`, and the checks that follow begin with the button visibility.

The check for the ignored second show is weaker still, because that call hands over the very same `callback` as the first and reuses "Yes" and "No" as labels. Suppose the second show left the title alone but replaced the stored callback. With the present lines the red button then records "no" through the shared object, and the comparison with `List.of("no")` passes. With a separate callback that records "late no", the list becomes `["late no"]` and the comparison fails, as it should. The message behaves similarly: if it changed to the second text, the present title check would still see "Delete?" and be satisfied.

So the second call gets its own callback and texts that all begin with "Other", and the test then demands that "Other" appears nowhere in the dialog. The existing title comparison stays, since it is exact and still useful. Both callbacks write to the same `answers` list, so one comparison after the click covers both the missing answer and the stray one.

To look at the message I want to avoid relying on a field of `PopupDialog` that I would have to guess. `headerTitle` is already used here, and from its root view the platform's `findViewsWithText` reaches every visible text in the same window. That also covers the button labels without assuming the type of `redButton`. The search ignores case and accepts a partial match, which is loose for a word as short as "No", but none of the other texts in the first dialog contains "no" or "yes", so a missing label is still caught. It also skips hidden children, which suits a check on what the user can read. For the info popup I search for the whole message, because "Saved" alone would match the message as well, and I compare its title exactly through `headerTitle`.

The positive searches belong before the second show, so that a failure there points at the first dialog and not at the repeated call. The search for "Other" comes straight after the second show, while the dialog is still open. I expect the popup helper to pass, since ignoring a second show is its stated behaviour, but that still has to be confirmed by running the test; if it fails, the fault probably lies in the helper and the check should stay.

@@ -73,6 +73,16 @@
         return activity;
     }
 
+    /**
+     * Tells whether any visible view in the popup's window contains the given text. Upper and lower
+     * case are treated alike, and part of a view's text is enough.
+     */
+    private static boolean shows(PopupDialog popup, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.headerTitle.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void popupShowsItsTextAndReportsTheButtonPressedOnce() {
         AppCompatActivity activity = front();
@@ -88,17 +98,28 @@
         confirm.show(activity, "Delete?", "All your words", "Yes", "No", callback);
         assertTrue(confirm.dialog.isShowing());
         assertEquals("Delete?", confirm.headerTitle.getText().toString());
-        // a second show while one is open is ignored
-        confirm.show(activity, "Other", "Other", "Yes", "No", callback);
+        assertTrue(shows(confirm, "All your words"));
+        assertTrue(shows(confirm, "Yes"));
+        assertTrue(shows(confirm, "No"));
+        // a second show while one is open is ignored: neither its texts nor its callback, which
+        // records different answers, may take the place of the first ones
+        PopupDialog.DialogCallback late = new PopupDialog.DialogCallback() {
+            public void onPositive() { answers.add("late yes"); }
+            public void onNegative() { answers.add("late no"); }
+        };
+        confirm.show(activity, "Other title", "Other text", "Other yes", "Other no", late);
+        assertFalse(shows(confirm, "Other"));
         assertEquals("Delete?", confirm.headerTitle.getText().toString());
-        // The red button is the negative one, so only "no" may be recorded, and the dialog must
-        // close.
+        // The red button is the negative one, so only the first callback's "no" may be recorded,
+        // and the dialog must close.
         confirm.redButton.performClick();
         assertFalse(confirm.dialog.isShowing());
         assertEquals(List.of("no"), answers);
 
         PopupDialog info = new PopupDialog();
         info.showInfo(activity, "Saved", "Your profile is saved", callback);
+        assertEquals("Saved", info.headerTitle.getText().toString());
+        assertTrue(shows(info, "Your profile is saved"));
         // The info variant has only one button: the red button is hidden and the green button is
         // labelled "Ok".
         assertEquals(View.GONE, info.redButton.getVisibility());
